The hash-case tester builds its inputs from an unseeded random generator on every call, and nothing records the values used. When the Counting or SkyHigh test fails, the exact leaves that caused it are gone, so the failure cannot be replayed while the Leaf class is being fixed. The tester should say which seed each test used. It should be possible to run the tests again with a chosen seed, from code or from the command line, and the command line should also be able to run one chosen test. The default behaviour should stay fresh and random.

Right now `performTest` starts by creating `new java.util.Random()` with no seed. Every random choice in the method comes from that generator: the two distinct brand indexes `brand1` and `brand2`, the array length in cases 2 and 3, the brand picked for each slot in case 2, and the brands drawn with replacement in case 3. Nothing keeps the generator's state. When a run prints "Number of brands do not match" or "... is incorrect. Expected : ...", the console shows which leaves were added, but nothing lets me build that input again. For a tester whose job is to catch equality and hashing mistakes in Leaf, that is a real gap. A broken `equals` or `hashCode` may show up only for certain brand mixes, and after fixing it I want to run the same mix again.

The fix needs a seed that can be reported and fed back in. I will keep the seed on the instance as a nullable `Long`. The existing no-argument constructor leaves it null, and a new `HashCaseTester(long seed)` constructor fixes it. A private `nextSeed()` returns the fixed value when there is one. Otherwise it draws a fresh `long` from a second generator, `seeds`, that the instance owns. `performTest` then builds its `rnd` as `new java.util.Random(runSeed)` and prints "Seed for test <nr> : <runSeed>" before it does anything else. Whatever happens later in the test, the seed is already on the console.

I thought about fixing a seed once at construction even in the default case, and printing it once. That would change current behaviour. The test framework probably calls `performTest` several times on one instance, and today each call gets new data. If one seed were fixed per instance, repeated calls for the same test number would rebuild identical inputs and find nothing new. Drawing a new seed per call keeps today's behaviour in the default case: each call still gets independent random input, and the only difference is that the seed driving it is now known and printed. Seeding `Random` with a value from another `Random` is no weaker for this purpose than the unseeded constructor.

I also considered mixing the test number into the seed so that one base seed gives different streams per test. That would make the printed value harder to use, because the number shown would no longer be the one to pass back. With the fixed seed used as-is for every test, the number printed for a failing test is exactly the number to hand back. Running all five tests under the same fixed seed is harmless, because each test uses its own stream from a fresh `Random`.

For the command line, `main` currently ignores `args` and loops over every test with a default-constructed tester. I want an optional first argument that fixes the seed and an optional second argument that runs only the test with that number. When a failing test is replayed, the output of the other four only gets in the way. With no arguments, `main` behaves as before: it uses the no-argument constructor and runs tests 0 through `getTestCount()-1` in order. The only new output is the seed line before each test.

Bad arguments need a clear answer rather than a stack trace. If `Long.parseLong` rejects the first argument, `main` prints "Invalid seed : " followed by that argument, then a usage text, and returns. If the second argument is not an integer, or falls outside 0 to `getTestCount()-1`, it prints "Invalid test nr : " with the value, then the usage text, and returns. I check the range myself because otherwise `performTest` would print a seed line and then throw its own "Invalid test nr" RuntimeException, which is a worse experience for a command-line user. The usage text shows the argument form and lists each test number with its name from the `names` array. Without that list the user has no way to know what the second argument means.

A direct caller can still pass an invalid number to `performTest`, as before. It still throws the same RuntimeException from the `default` branch, but now the seed line is printed first. I accept that rather than repeating the range check at the top of `performTest`. The exception and its message do not change.

Case 4 draws `brand1` and `brand2` from the same generator, so it is seeded too. The loop that redraws `brand2` until it differs from `brand1` stays as it is. Under a fixed seed that loop is deterministic, so it ends after the same number of draws every time, just as before.

The reference inventory built from plain strings, the licences given to both `Inventory` instances, and the comparison logic stay exactly as they are. The seed only controls what goes in, never how the result is judged. `nextSeed()` is private and the `seed` and `seeds` fields are private, so nothing outside the class depends on them.

Compatibility: the test class elsewhere in the program creates the tester with `new HashCaseTester()` and calls `HashCaseTester.main(new String[0])`. Both still compile and behave as today apart from the extra seed lines. `getTestCount`, `getTestName` and `getTestDescription` are untouched. I am keeping the explicit no-argument constructor, because adding the `long` constructor would otherwise remove the implicit one and break those callers.

Example one is the Counting Test run today. `nextInt(16)` might give 5, so there are 13 leaves, and each slot's brand depends on `nextInt(32)`. If the counts disagree, the console shows the added leaves and the mismatch, but there is no seed to give back. After the change, a default run prints a line such as "Seed for test 2 : " followed by some long value before "*** InAccurate Inventory ...". Running `main` with that value and `2` rebuilds the same brand pair, the same length and the same sequence of slots. Only "Counting Test : false" is printed, together with the same per-leaf trace.

Example two covers argument handling. With the arguments "abc", the new code prints "Invalid seed : abc" and the usage text and runs no test. With "42 7", the seed parses, but 7 is not below `getTestCount()`, which is 5 because `names` has five entries. The new code prints "Invalid test nr : 7" and the usage text. With "42" alone, all five tests run in order, each printing "Seed for test <nr> : 42".

A test should check three things. First, two `HashCaseTester(42)` instances give the same result for the same test number; the existing Leaf class is probably correct, so both give true. Second, `main` with a non-numeric seed or an out-of-range test number returns without throwing. Third, `main(new String[0])` still runs all tests. Comparing the console trace of two runs with the same seed would also confirm that the inputs are identical.

Finally, the class Javadoc, the Javadoc of `performTest` and the Javadoc of `main` each need updating, since each describes behaviour that now depends on the seed. `main`'s comment in particular says it "runs every test in order", which stops being true once a single test can be chosen. I also give the new field, the constructors and the helpers short Javadoc comments in the file's existing style.

@@ -1,6 +1,9 @@
 /**
  * <p>Title: HashCaseTester</p>
  * <p>Description: Testklas voor de InAccurate Inventory</p>
+ * <p>The random input of every test comes from a seed that is printed before the test runs;
+ * passing that seed back (to the constructor or as the first argument of main) rebuilds the
+ * same leaves, so a failing test can be repeated.</p>
  */
 public class HashCaseTester implements nl.moj.model.Tester.Testable {
     /**
@@ -28,6 +31,31 @@
              "Skunk X","Skunk Special","Afghan Widow","Citral","Afghan"
      };
 
+    /**
+     * Seed for the random generator of every test, or null to draw a fresh seed on each call to
+     * performTest. A fixed seed makes the randomly built inputs the same on every run.
+     */
+    private final Long seed;
+    /**
+     * Source of fresh seeds when no fixed seed is given.
+     */
+    private final java.util.Random seeds = new java.util.Random();
+
+    /**
+     * Creates a tester that draws a fresh seed for each test, so every call uses different input.
+     */
+    public HashCaseTester() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a tester that seeds every test with the given value, so a test that failed can be
+     * repeated with exactly the same leaves.
+     */
+    public HashCaseTester(long seed) {
+        this.seed = new Long(seed);
+    }
+
     public int getTestCount() {
         return names.length;
     }
@@ -43,10 +71,13 @@
     /**
      * Builds an array of Leaf objects plus a parallel array of their brand strings, fills a Leaf
      * inventory, and compares its counts with an inventory of the plain strings; any nr outside 0
-     * to 4 throws a RuntimeException.
+     * to 4 throws a RuntimeException. The seed used for the random input is printed first, so the
+     * same input can be rebuilt by passing it to the seeded constructor.
      */
     public boolean performTest(int nr)throws Throwable {
-        java.util.Random rnd = new java.util.Random();
+        long runSeed = nextSeed();
+        System.out.println("Seed for test "+nr+" : "+runSeed);
+        java.util.Random rnd = new java.util.Random(runSeed);
         int brand1 = rnd.nextInt(brands.length);
         // The loop after this line redraws until the two indexes differ, which needs at least two
         // brands in the pool to end.
@@ -175,13 +206,65 @@
         return true;
     }
     /**
-     * Runs every test in order and prints its name with the boolean result; a thrown exception
-     * ends the run.
+     * Runs the tests in order and prints each name with the boolean result; a thrown exception
+     * ends the run. An optional first argument fixes the seed for every test and an optional
+     * second argument runs only the test with that number, so a failing test can be repeated.
      */
     public static void main(String[] args) throws Throwable {
-        HashCaseTester hct = new HashCaseTester();
-        for(int t=0;t<hct.getTestCount();t++) {
+        HashCaseTester hct;
+        if(args.length>0) {
+            long fixed;
+            try {
+                fixed = Long.parseLong(args[0]);
+            } catch(NumberFormatException e) {
+                System.out.println("Invalid seed : "+args[0]);
+                printUsage();
+                return;
+            }
+            hct = new HashCaseTester(fixed);
+        } else {
+            hct = new HashCaseTester();
+        }
+        int first = 0;
+        int last = hct.getTestCount()-1;
+        if(args.length>1) {
+            int only;
+            try {
+                only = Integer.parseInt(args[1]);
+            } catch(NumberFormatException e) {
+                System.out.println("Invalid test nr : "+args[1]);
+                printUsage();
+                return;
+            }
+            if(only<0 || only>=hct.getTestCount()) {
+                System.out.println("Invalid test nr : "+only);
+                printUsage();
+                return;
+            }
+            first = only;
+            last = only;
+        }
+        for(int t=first;t<=last;t++) {
             System.out.println(hct.getTestName(t)+" : "+hct.performTest(t));
         }
     }
+
+    /**
+     * Returns the seed for the next test: the fixed seed if one was given, otherwise a freshly
+     * drawn one.
+     */
+    private long nextSeed() {
+        if(seed!=null) return seed.longValue();
+        return seeds.nextLong();
+    }
+
+    /**
+     * Prints the command line arguments and the number of every test.
+     */
+    private static void printUsage() {
+        System.out.println("Usage : HashCaseTester [seed [test nr]]");
+        for(int t=0;t<names.length;t++) {
+            System.out.println("  "+t+" : "+names[t]);
+        }
+    }
 }
